Several passenger details results carry the same information, but code that handles them has to know each result type separately. The field list has one name in most results and another after a field update. The "add another passenger" button is reported as present by some results and as removed by another, so it is easy to read the wrong way round. The four error results share nothing but a similarly named throwable. Consumers should be able to read the complete list, the passenger count, the button's presence and a failure uniformly, whichever use case produced the result. Existing handling code must keep working unchanged.

The results in PassengersDetailsResult are grouped by use case. That suits code that reacts to one particular use case, but much of the data they carry is not specific to one. AddButtonResult.Success, AddPassengersResult.Success and ValidateFieldsResult.Success all hold a field list, a passenger count and a flag about the add passenger button. RemovePassengersResult.Success holds a field list, and UpdateFieldsResult.Success holds two. The only type they have in common is the sealed class itself, which declares none of these properties, so a consumer has to match each class before it can read any of them.

The button flag is the part most likely to cause a mistake. AddButtonResult.Success calls it isAddPassengerButtonAdded, ValidateFieldsResult.Success calls it isAddPassengerButtonShown, and AddPassengersResult.Success calls it isAddPassengerButtonRemoved, which has the opposite sense. The comment on AddPassengersResult warns that the two add flags have opposite meaning. A warning in a comment still leaves the negation to every consumer, and a forgotten negation compiles without complaint.

Take a form of three passengers whose button is still present. AddButtonResult.Success then reports isAddPassengerButtonAdded as true, while AddPassengersResult.Success reports isAddPassengerButtonRemoved as false. Under the present lines, code that treats the two Booleans alike shows the button in one case and hides it in the other. With the new lines, isAddPassengerButtonShown is true on both results and passengersCount is 3 on both, and the inversion is written once, next to the flag it inverts.

The list has a similar trap. UpdateFieldsResult.Success offers uiComponentsToUpdate and allUiComponents, and neither is called uiComponents as in the other results. If a form has twelve components and an update changes two of them, the first list has two elements and the second has twelve. The shared uiComponents has to return the twelve, because a consumer that stores it as the new screen state would otherwise lose ten rows. I therefore map it to allUiComponents and say in the documentation that the shared property never means only the changed rows.

I solve this with small interfaces nested in the sealed class. UiComponentsResult declares the list. PassengersFormResult extends it with the passenger count and the button's presence, because the three results that have a count also have a list and a flag. FailureResult declares the throwable. Each concrete class implements the interface whose data it really has, so the compiler checks that no shared property is missing.

The obvious alternative is to declare the properties on PassengersDetailsResult itself. They would have to be nullable or have a default, because UpdateCopyToggle has no list and an Error has no passenger count. A null list could then mean that the result has none or that somebody forgot to override the property. With interfaces, a type check gives non-null values, and a result without the data simply does not match.

Another alternative is to rename the existing constructor properties so that they agree. That would break any code that reads isAddPassengerButtonRemoved or newPassengersCount, or that passes them as named arguments. It would also reverse the value expected in one constructor position without any type error, since both versions are Boolean. I keep every constructor parameter with its name, type and position, and derive the shared view from them.

Where the name already matches, the constructor property just becomes an override, as with uiComponents in four of the results and throwable in all four errors. Where it differs, I add a property with a getter in the class body. Such a property has no backing field and is not part of the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the data classes still use exactly the same properties as today. The derived values also cannot drift from the constructor values, because they are computed on each read.

RemovePassengersResult.Success gets only UiComponentsResult. It carries areAllFieldsValid and the list, but neither a count nor a button flag. I could count passengers from the list, but that would need knowledge of how many components belong to one passenger, and this result does not have that. Inventing a value here would be worse than leaving it out, so the documentation of UiComponentsResult states the limit.

The errors stay separate classes. The comment on RemovePassengersResult.Error explains that each result carries its own Error so that a failure can be routed to the matching view state, and that reason still holds. FailureResult only adds a second way to look at them, for handling that is the same for all four, such as passing the throwable to one common place. I extend that comment so that the two approaches do not appear to contradict each other.

Exhaustive matching also needs a word. The interfaces are not subtypes of PassengersDetailsResult, so they add no new case to an existing when over the sealed class, and such code should compile as before. The reverse matters too: somebody who branches only on the interfaces may need an else branch and would then lose the compile-time reminder when a new result is added. I say so in the documentation of the sealed class and recommend the result classes where exhaustiveness is wanted.

One assumption still has to be checked against the validation use case. The documentation of ValidateFieldsResult.Success says that uiComponents is returned with updated errors for the requested passenger, which does not state outright that the list is complete. It probably is, because the neighbouring passengersCount and isAddPassengerButtonShown describe the whole form, and the update result uses a distinct name where it means a subset. If the list were partial, this class should not implement UiComponentsResult. The count deserves the same look, although passengersCount and newPassengersCount both appear to mean the number of passengers after the use case has run.

Three documentation gaps belong to the same change. The comment on the opposite flags should point to the property that reads the same on both results. ValidateFieldsResult.Success has no description of isAddPassengerButtonShown, which now sets the sense that the other two follow. UpdateFieldsResult.Success does not describe allUiComponents, which now backs the shared list, so I document both parameters.

Tests should concentrate on the places where a value is translated. AddPassengersResult.Success needs both flag values, with isAddPassengerButtonRemoved true giving isAddPassengerButtonShown false and the reverse. AddButtonResult.Success should pass its flag through unchanged, and both should return newPassengersCount as passengersCount. For UpdateFieldsResult.Success, a test needs two lists of different sizes and should check that uiComponents is the larger, complete one. A last test can read the same throwable through FailureResult from each of the four errors and confirm that UpdateCopyToggle matches none of the interfaces.

@@ -6,8 +6,55 @@
 /**
  * Every result the passengers details use cases emit is a subtype of this sealed class, so a when
  * over it can be exhaustive; adding a subtype forces each such when to handle it.
+ *
+ * The nested interfaces UiComponentsResult, PassengersFormResult and FailureResult group the
+ * results by the data they carry. They are not subtypes of this class, so a when that has to stay
+ * exhaustive should keep matching on the result classes.
  */
 sealed class PassengersDetailsResult : Outcome {
+
+    /* -- Data shared between results -- */
+
+    /**
+     * Implemented by every result that carries the complete list of UiComponents. A result that
+     * knows the list but not the passenger count or the button state implements only this one.
+     */
+    interface UiComponentsResult {
+
+        /**
+         * All UiComponents in the screen after the use case has run, never only the changed ones
+         * */
+        val uiComponents: List<BookingModel>
+
+    }
+
+    /**
+     * Implemented by every result that describes the whole passengers form: the list, the number
+     * of passengers and the add passenger button.
+     */
+    interface PassengersFormResult : UiComponentsResult {
+
+        /**
+         * Number of passengers in the form after the use case has run
+         * */
+        val passengersCount: Int
+
+        /**
+         * true if the add passenger button is currently present in the ui list, whichever way
+         * round the implementing result reports it
+         * */
+        val isAddPassengerButtonShown: Boolean
+
+    }
+
+    /**
+     * Implemented by the Error of every use case, for handling that is the same for all of them.
+     */
+    interface FailureResult {
+
+        val throwable: Throwable
+
+    }
 
     /* -- Add passengers result -- */
 
@@ -23,20 +70,28 @@
          * @param addPassengerButtonIndex index of add new passenger button
          * */
         data class Success(
-            val uiComponents: List<BookingModel>,
+            override val uiComponents: List<BookingModel>,
             val startIndex: Int,
             val endIndex: Int,
             val newPassengersCount: Int,
             val isAddPassengerButtonAdded: Boolean,
             val addPassengerButtonIndex: Int
-        ) : AddButtonResult()
+        ) : AddButtonResult(), PassengersFormResult {
+
+            override val passengersCount: Int
+                get() = newPassengersCount
+
+            override val isAddPassengerButtonShown: Boolean
+                get() = isAddPassengerButtonAdded
+
+        }
 
     }
 
     /**
      * Unlike AddButtonResult.Success, which carries a start and end index range, this result
      * carries a single index and reports button removal rather than presence, so the two flags
-     * have opposite meaning.
+     * have opposite meaning. Read isAddPassengerButtonShown to get the same meaning from both.
      */
     sealed class AddPassengersResult : PassengersDetailsResult() {
 
@@ -49,12 +104,20 @@
          * @param isAddPassengerButtonRemoved if add passenger button is currently NOT present in the ui list
          * */
         data class Success(
-            val uiComponents: List<BookingModel>,
+            override val uiComponents: List<BookingModel>,
             val addedPassengerDetails: List<Any>,
             val index: Int,
             val newPassengersCount: Int,
             val isAddPassengerButtonRemoved: Boolean
-        ) : AddPassengersResult()
+        ) : AddPassengersResult(), PassengersFormResult {
+
+            override val passengersCount: Int
+                get() = newPassengersCount
+
+            override val isAddPassengerButtonShown: Boolean
+                get() = !isAddPassengerButtonRemoved
+
+        }
 
     }
 
@@ -69,15 +132,16 @@
          * */
         data class Success(
             val areAllFieldsValid: Boolean,
-            val uiComponents: List<BookingModel>
-        ) : RemovePassengersResult()
+            override val uiComponents: List<BookingModel>
+        ) : RemovePassengersResult(), UiComponentsResult
 
         /**
          * Remove, validate, update and progress results each carry their own Error so a failure
          * can be routed to the matching view state; the add results and UpdateCopyToggle have no
-         * error case.
-         */
-        data class Error(val throwable: Throwable) : RemovePassengersResult()
+         * error case. Handling that does not depend on the use case can match all four errors
+         * through FailureResult instead.
+         */
+        data class Error(override val throwable: Throwable) : RemovePassengersResult(), FailureResult
 
     }
 
@@ -91,19 +155,20 @@
          * @param passengersCount updated count after filling in the ui fields
          * @param fieldsCountPerPassenger will be sent if we want to copy the contact information when filling the fields field
          * @param contactFieldsCount will be sent while copying the contacts so that the respective index can be updated in the adapter
-         * */
-        data class Success(
-            val uiComponents: List<BookingModel>,
-            val passengersCount: Int,
+         * @param isAddPassengerButtonShown if add passenger button is currently present in the ui list
+         * */
+        data class Success(
+            override val uiComponents: List<BookingModel>,
+            override val passengersCount: Int,
             val fieldsCountPerPassenger: Int,
             val contactFieldsCount: Int,
-            val isAddPassengerButtonShown: Boolean
-        ) : ValidateFieldsResult()
+            override val isAddPassengerButtonShown: Boolean
+        ) : ValidateFieldsResult(), PassengersFormResult
 
         /**
          * The throwable is passed along unchanged, and nothing here decides how it is shown.
          */
-        data class Error(val throwable: Throwable) : ValidateFieldsResult()
+        data class Error(override val throwable: Throwable) : ValidateFieldsResult(), FailureResult
 
     }
 
@@ -114,17 +179,23 @@
         /**
          * Result sent after updating the fields;
          * @param uiComponentsToUpdate returned with updated values for requested passengers
+         * @param allUiComponents complete list including the updated ones, also available as uiComponents
          * */
         data class Success(
             val uiComponentsToUpdate: List<BookingModel>,
             val allUiComponents: List<BookingModel>
-        ) : UpdateFieldsResult()
+        ) : UpdateFieldsResult(), UiComponentsResult {
+
+            override val uiComponents: List<BookingModel>
+                get() = allUiComponents
+
+        }
 
         /**
          * Success holds both the changed subset and the full list, so a consumer can update only
          * the changed rows while keeping the complete list as the new state.
          */
-        data class Error(val throwable: Throwable) : UpdateFieldsResult()
+        data class Error(override val throwable: Throwable) : UpdateFieldsResult(), FailureResult
 
     }
 
@@ -145,7 +216,7 @@
          * Counts in the matching Success are plain Ints with no range checks here, so nothing
          * stops the filled count from exceeding the total.
          */
-        data class Error(val throwable: Throwable) : FieldsProgressResult()
+        data class Error(override val throwable: Throwable) : FieldsProgressResult(), FailureResult
     }
 
     /* -- Update copy details toggle -- */
